An access condition can only test whether a looked-up string equals the configured value in full. A rule for every login name beginning with "ops-" needs one condition per name and goes stale when a name is added.

Let a condition carry an optional `match` attribute taking `exact`, `startswith`, `endswith` or `contains`, in any letter case, with `casesensitive` applying to each. Conditions without it must behave and print as today. An unknown `match`, or an empty value with anything but `exact`, should fail at initialisation. The printed form of a condition should show which comparison it makes.

At the end of `evaluate` there are two possible comparisons: `value.equals(val)` when the condition is case-sensitive and `value.equalsIgnoreCase(val)` when it is not. Both demand that the whole looked-up string equal the whole configured one. The only freedom a rule author has is letter case, so any rule about a family of names has to be written as a list of full names.

Take a condition with the value "ops-" and a looked-up "ops-build01". Today `"ops-".equals("ops-build01")` is false, and ignoring case does not help. With `match` set to `startswith`, the new lines compare the first four characters of "ops-build01" with "ops-" and give true. Without the attribute the answer remains false, which is what existing rules need.

A second case combines both attributes: value "LAB", `casesensitive` false, and a looked-up "eu-lab-7". The present lines give false, since the strings differ in length. With `contains`, the search tries offsets 0 to 5, and at offset 3 the region "lab" equals "LAB" when case is ignored, so the result is true. If the condition is case-sensitive the same search finds nothing and gives false.

The comparison belongs here and not in the subclasses. `PropertyMatcher`, `SessionVariableMatcher` and `XPathMatcher` each extend this class and differ in where the string comes from, not in how it is judged. Putting the choice in `init` and `evaluate` gives all three the same feature with no change to them, and the signatures they rely on stay as they are.

I considered regular expressions, which would cover all of this with one mode. I decide against them because the values people want to match are likely to be names, paths and host-like strings, where a dot or a bracket is an ordinary character. A rule that forgets to escape one would match more than its author meant, and in an access condition that is a poor default to invite. Three literal modes answer the need and can be read without knowing a pattern syntax. A pattern mode could join the same enum later if somebody needs it.

I also prefer one attribute with named values over a boolean per mode. Separate flags could contradict each other, and `init` would then have to decide which wins. A private enum whose constants each carry their own comparison keeps the rule for a mode and its printed wording in one place, and `evaluate` shrinks to a null check and one call.

For the partial modes I use `String.regionMatches`, which takes an ignore-case flag. Lower-casing both sides first would bring in the question of which locale to use, whereas `regionMatches` compares character by character without one, in the same manner as `equalsIgnoreCase`. It also returns false for a negative offset or a region running past the end, so a looked-up string shorter than the configured one needs no separate length check under `startswith` or `endswith`. For `contains`, the loop bound is then negative and the loop body never runs.

A null from the lookup must keep giving false. At present that comes for free, because `equals` and `equalsIgnoreCase` on a non-null `value` accept null. `regionMatches` is called on the looked-up string, so a null there would throw. The null check therefore moves into `evaluate`, ahead of every mode, and the comment that explains the null case has to change with it. `SessionVariableMatcher` logs when no user or no session object is found, and it probably returns null in those cases, so this path is a real one.

The empty configured value needs a decision. Every string starts with, ends with and contains the empty string, so such a condition would hold whenever the lookup returned anything. `XPathMatcher` passes on what `xpath.evaluate` gives, and that is an empty string when no node is selected, so the condition could hold even where nothing was found. I reject an empty `value` for the three partial modes. In `exact` mode it remains legal, because testing for an empty string is meaningful there and existing rules may do it.

An unknown `match` also stops `init` with an `Error`, the same type thrown for a null value. The comment on `casesensitive` says "yes" quietly becomes false there, but I do not want that leniency here. Falling back to `exact` on a typo such as "startwith" would leave a rule that matches only the full value, with no hint why. Letter case in the mode name is ignored, in line with how "TRUE" is accepted for `casesensitive`.

`toString` always says "is associated to", which would be misleading for a prefix rule. Each mode now supplies its phrase, and the phrase for `exact` is that very wording, so a condition without the attribute prints the same text as before. A `startswith` condition prints "is associated to a value starting with" between the key and the value. The debug message in `evaluate` describes the key and the string actually found, so it is still correct and I leave it alone.

There is one compatibility point to check outside this class. If the conditions are read from XML validated against a schema, the schema probably has to permit `match` before anyone can use it. In the other direction, a configuration that already carried a stray `match` attribute would now have it interpreted. That seems unlikely, since it has no effect today, but it is worth a search through the shipped configurations.

Tests should use a small subclass returning a fixed string. They should pin each mode in both case settings, including a looked-up string shorter than the value and one equal to it, and a null lookup giving false in every mode. They should also check that omitting `match` gives the same result and printed text as `exact`, that "StartsWith" is accepted, that an unknown mode fails in `init`, and that an empty value fails for the partial modes but not for `exact`.

@@ -1,7 +1,9 @@
 /*
- * Compares one looked-up string with a configured value. init reads the id, value and
+ * Compares one looked-up string with a configured value. init reads the id, value, match and
  * casesensitive attributes, and it must run before evaluate. evaluate asks the subclass's getValue
- * for the current value of id and compares it either exactly or ignoring case. Subclasses also get
+ * for the current value of id and checks it against the configured one: the whole string by
+ * default, or only its start, its end or any part of it when match says so, each of them either
+ * case-sensitively or ignoring case. Subclasses also get
  * getCurrentProperties, a Properties snapshot of the current user's names, the user's session
  * settings and the EC2 flag, which they pass to Utils.expand together with the key.
  */
@@ -29,6 +31,11 @@
      */
     private boolean isCaseSensitive = true;
 
+    /**
+     * Stays EXACT unless init reads a match attribute that says otherwise.
+     */
+    private MatchMode matchMode = MatchMode.EXACT;
+
     private boolean isInited;
 
     @Override
@@ -43,6 +50,13 @@
             throw new Error("Null value");
         }
 
+        matchMode = parseMatchMode(attributes.get("match"));
+        // Every string starts with, ends with and contains the empty one, so such a condition
+        // would hold for anything the lookup returns.
+        if (value.length() == 0 && matchMode != MatchMode.EXACT) {
+            throw new Error("Empty value can only be matched exactly");
+        }
+
         // A missing attribute means case-sensitive; Boolean.valueOf ignores case, so "TRUE" gives
         // true while "yes" or "1" give false.
         final String caseSensitive = attributes.get("casesensitive");
@@ -51,6 +65,22 @@
         isInited = true;
     }
 
+    /**
+     * A missing attribute means EXACT. An unknown name is an error, because falling back to EXACT
+     * would hide a misspelt condition.
+     */
+    private static MatchMode parseMatchMode(final String name) {
+        if (name == null) {
+            return MatchMode.EXACT;
+        }
+        for (final MatchMode mode : MatchMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new Error("Unknown match: " + name);
+    }
+
     protected Log getLog() {
         return LogFactory.getLog(getClass());
     }
@@ -65,17 +95,16 @@
         if (getLog().isDebugEnabled()) {
             getLog().debug(String.format("'%s' is associated to '%s'", key, val));
         }
-        // init never leaves value null, so a null val from the lookup simply yields false.
-        return (isCaseSensitive) ? value.equals(val) :
-                                   value.equalsIgnoreCase(val);
+        // A null val from the lookup yields false in every mode; init never leaves value null.
+        return val != null && matchMode.matches(val, value, !isCaseSensitive);
     }
 
     protected abstract String description();
 
     @Override
     public String toString() {
-        return String.format("%s['%s' is associated to '%s']",
-            description(), key, value);
+        return String.format("%s['%s' %s '%s']",
+            description(), key, matchMode.phrase, value);
     }
 
     protected Properties getCurrentProperties() {
@@ -124,4 +153,55 @@
         }
     }
 
+    /**
+     * How the looked-up string is held against the configured one. The constant names, in any
+     * letter case, are the accepted values of the match attribute.
+     */
+    private enum MatchMode {
+
+        EXACT("is associated to") {
+            @Override
+            boolean matches(final String actual, final String expected, final boolean ignoreCase) {
+                return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+            }
+        },
+
+        // regionMatches returns false when the region does not fit, so a short actual is no problem.
+        STARTSWITH("is associated to a value starting with") {
+            @Override
+            boolean matches(final String actual, final String expected, final boolean ignoreCase) {
+                return actual.regionMatches(ignoreCase, 0, expected, 0, expected.length());
+            }
+        },
+
+        ENDSWITH("is associated to a value ending with") {
+            @Override
+            boolean matches(final String actual, final String expected, final boolean ignoreCase) {
+                final int offset = actual.length() - expected.length();
+                return actual.regionMatches(ignoreCase, offset, expected, 0, expected.length());
+            }
+        },
+
+        CONTAINS("is associated to a value containing") {
+            @Override
+            boolean matches(final String actual, final String expected, final boolean ignoreCase) {
+                final int lastOffset = actual.length() - expected.length();
+                for (int offset = 0; offset <= lastOffset; offset++) {
+                    if (actual.regionMatches(ignoreCase, offset, expected, 0, expected.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        private final String phrase;
+
+        MatchMode(final String phrase) {
+            this.phrase = phrase;
+        }
+
+        abstract boolean matches(String actual, String expected, boolean ignoreCase);
+    }
+
 }
